The homework cache can only be read for one user and one status at a time. A screen that lists, say, both pending and submitted homework has to observe two separate LiveData streams and stitch them together itself, and the interface comment says so. I want the cache service to offer a single observable list of a user's homework across any set of statuses. It should not show a half-filled list while some statuses are still loading, and it should keep updating when any of those statuses changes. Existing per-status reads must keep working exactly as they do.

The service interface pairs each write with a LiveData read. Homework is the only kind read back with two keys: getHomeworkList(String user_id, String status) returns the rows for one user in one status. The Javadoc on that method states the gap: a caller wanting several statuses needs one call per status. Every consumer that shows more than one status has to repeat the same merging. It must observe each stream, keep the latest value of each, decide when it has enough to show, and concatenate them. The cache layer already merges LiveData for other kinds with addSource, so this work belongs in the cache service and not in each screen.

SystemDBServiceImpl implements this interface. If I add a new abstract method, that class stops compiling until someone implements it, and the DAO would probably need a new IN-style query as well. I would rather not reach into the implementation or the database layer for this. A default method on the interface can be built entirely on the existing per-status getHomeworkList. It works for the current implementation and for any future one, and it adds no new query and no stored-format change. The cost is one LiveData source per status instead of one query. For the handful of homework statuses that is negligible.

I also considered overloading getHomeworkList with a List<String> second parameter. That would make a call such as getHomeworkList(id, null) ambiguous at compile time. Any caller passing a literal null status today would break. A distinct name, getHomeworkListByStatuses, avoids that, and every existing call resolves exactly as before.

The merge uses a MediatorLiveData from androidx.lifecycle, which the file already depends on through LiveData. I first copy the statuses into a LinkedHashSet. That removes duplicates and keeps the caller's order. Without the dedup, passing "0" twice would subscribe twice and list every "0" row twice. For each distinct status I add getHomeworkList(user_id, status) as a source. Its callback stores the latest list in a map keyed by status. It emits only once the map holds an entry for every distinct status. A null list still counts as delivered, because put with a null value adds the key, and it contributes no rows. When it emits, it builds a fresh ArrayList by walking the distinct statuses in order, not the map. The map fills in arrival order, and I want the output grouped by the caller's status order no matter which query returns first. After the first full emission, any later change in one status re-emits the whole merged list.

An empty statuses collection has no sources, so nothing would ever fire and an observer would wait forever. In that case I post an empty list and return. I use postValue rather than setValue there so that line is safe from any thread. The addSource calls themselves carry the same main-thread expectation as the existing addSource use in the local data source, so callers probably already build these on the main thread. A null statuses collection fails fast in the LinkedHashSet constructor. I see no reason to invent a meaning for it.

Take statuses ["0", "1", "0"] for one user, where status "0" holds rows A and B and status "1" holds row C. Today the caller makes two getHomeworkList calls and gets [A, B] and [C] on separate streams. With the new method the distinct set is {"0", "1"}. If "1" answers first with [C], nothing is emitted yet. When "0" answers with [A, B], the observer receives [A, B, C] once. If row D is later cached with status "1", the observer receives [A, B, C, D]. A second example: statuses ["1"] alone behaves like the existing single-status read, wrapped in one more LiveData.

Beyond the method, a few comments must change. The file header says homework is read back by user_id and status, so it should mention reading several statuses merged into one list. The Javadoc on getHomeworkList would become false as written, so it should say it filters by a single status and point to the combined read. The imports need MediatorLiveData, plus ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to the existing java.util.List.

Nothing else in the interface changes. All the add methods, the other getters and the existing getHomeworkList keep their signatures. The calls the local data source makes today resolve to the same methods. SystemDBServiceImpl compiles untouched because it inherits the default.

A test should use a fake SystemDBService whose per-status getHomeworkList returns MutableLiveData it controls. It should check four things. No value is emitted until every distinct status has produced a value. The result is ordered by the caller's status order, not by arrival. Duplicate statuses do not duplicate rows. A later update in one status re-emits the full list. Separate cases should cover an empty statuses list giving an empty list, and a source that delivers null contributing no rows without stalling the emission.

@@ -3,11 +3,12 @@
  * method that returns nothing and a read method that returns LiveData, so callers store data and
  * then observe it instead of getting a result from the write call. Most kinds are handled as whole
  * lists. User info and credit are single records read back by user_id, and homework is read back
- * by user_id and status.
+ * by user_id and one status, or by user_id and several statuses merged into one list.
  */
 package com.drasavel.app.api.system.repository.local.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.drasavel.app.api.system.pojo.response.CreditPojo;
 import com.drasavel.app.api.system.pojo.response.HomeworkPojo;
@@ -22,7 +23,12 @@
 import com.drasavel.app.api.system.pojo.response.StuDynamicPojo;
 import com.drasavel.app.api.system.pojo.response.UserInfoPojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SystemDBService {
 
@@ -72,10 +78,43 @@
     void addHomeworkList(List<HomeworkPojo> homeworkPojoList);
 
     /**
-     * Filters by both user and status, so a caller wanting several statuses needs one call per
-     * status.
+     * Filters by both user and a single status; getHomeworkListByStatuses below combines several
+     * statuses into one observable list.
      */
     LiveData<List<HomeworkPojo>> getHomeworkList(String user_id, String status);
+
+    /**
+     * Reads homework for one user across several statuses at once. Statuses are de-duplicated and
+     * the rows are concatenated in the order the statuses are first given. Nothing is emitted until
+     * every status has delivered its first list, so observers never see a partial mix; after that
+     * any change in one status re-emits the whole merged list. No statuses yields an empty list.
+     */
+    default LiveData<List<HomeworkPojo>> getHomeworkListByStatuses(String user_id, List<String> statuses) {
+        MediatorLiveData<List<HomeworkPojo>> merged = new MediatorLiveData<>();
+        Set<String> distinct = new LinkedHashSet<>(statuses);
+        if (distinct.isEmpty()) {
+            merged.postValue(new ArrayList<>());
+            return merged;
+        }
+        Map<String, List<HomeworkPojo>> latest = new LinkedHashMap<>();
+        for (String status : distinct) {
+            merged.addSource(getHomeworkList(user_id, status), list -> {
+                latest.put(status, list);
+                if (latest.size() < distinct.size()) {
+                    return;
+                }
+                List<HomeworkPojo> all = new ArrayList<>();
+                for (String key : distinct) {
+                    List<HomeworkPojo> part = latest.get(key);
+                    if (part != null) {
+                        all.addAll(part);
+                    }
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
 
     void addUserCredit(CreditPojo creditPojo);
 
